When the news feed runs out, the list keeps asking the server for more. An empty page after the first one is ignored, so the page counter does not move. Every time the last row binds again, the same page is requested again, with the progress indicator shown each time.

The feed should remember that it has reached the end for the current filter and stop requesting further pages. A fresh load, after locations arrive or after the filter dialog is confirmed, should page from the start again as it does today.

Paging is driven by the list. onItemBound calls loadPage(loadedPage + 1) whenever the last row binds. loadPage drops any page at or below loadedPage and otherwise sends queryNews for the checked locations. onPageLoaded then moves loadedPage forward only for a page that is newer and not empty. An empty page 0 shows the no-news message. Any other empty page falls to the last branch, which only logs "Ignore result". loadedPage stays where it was, and the current comment already says the next bind of the last row requests that page again.

The cause is that the empty later page is the server's way of saying there is nothing more, but the view model keeps no record of it. The rule "request loadedPage + 1 when the last row binds" stays true forever, so scrolling back to the bottom sends the same request again. Each one goes through withProgress(activity), so the user also sees repeated progress.

Take an example. Pages 0 to 2 are loaded and loadedPage is 2. The last row binds, loadPage(3) goes out, and the response is an empty list. Today the first condition fails because the size is 0, and the second fails because the page number is 3, not 0. So the result is ignored and loadedPage stays 2. The next bind of the last row calls loadPage(3) again, the 2 >= 3 check does not stop it, and another request goes out. This repeats on every later bind.

With the change, the same empty page 3 arrives while loadedPage is 2. Because 3 equals loadedPage + 1, a new boolean, lastPageReached, is set to true. The next bind still calls loadPage(3), but loadPage now sees the flag, logs that the last page was reached, and returns without a request.

I keep the flag separate from loadedPage. I could have pushed loadedPage past the empty page, but loadedPage means "highest page added to the adapter" and the in-flight handling in onPageLoaded relies on that meaning. A clear boolean next to it is easier to reason about.

I put the guard in loadPage rather than in onItemBound. That makes it cover every path that asks for a page. reset calls loadPage(0) only after it has cleared the flag, so a fresh load is never blocked. reset is the one place that starts paging over: it runs after loadNews succeeds and from onConfirm in the filter dialog. Clearing the flag there means a changed selection starts with a clean end marker, alongside clearing the adapter and setting loadedPage to -1.

I only mark the end when the empty page is exactly loadedPage + 1, the page that would come next. An empty response for some other page number therefore does not end the feed, and it is still just ignored as before. For an empty page 0, the existing branch still shows the no-news message, and I set the flag there too, since there is nothing to page. In practice this changes little: with zero items, getItemCount() - 1 is -1, so onItemBound never matches a position anyway.

Duplicate in-flight requests for the same page both come back empty. Both match the condition, and the second one just sets the flag again. A non-empty page still takes the first branch unchanged, so normal paging behaves exactly as now.

One case remains. A response requested under an old filter can arrive after reset. If it is empty and its number happens to equal the new loadedPage + 1, it would wrongly end the new feed until the next reset. Stale non-empty pages already have a similar exposure in the current code. Fixing that properly needs request tagging, and I leave it out of this change.

The comments on onItemBound, reset, loadPage and onPageLoaded describe behaviour that now changes, so I update each of them. A test should pin down several things: an empty page N+1 after page N stops further requests on later binds, and a non-empty page still advances loadedPage. After onConfirm, page 0 is requested again even though the end had been reached. An empty page 0 still shows R.string.no_news.

@@ -60,6 +60,12 @@
      * after reset sets it to -1, and later requests and responses at or below it are dropped.
      */
     private int loadedPage;
+    /**
+     * Set once the page right after loadedPage comes back empty (or page 0 is empty), meaning the
+     * feed has no more news for the checked locations. While it is set, loadPage sends no
+     * requests; reset clears it.
+     */
+    private boolean lastPageReached;
     MainActivity activity;
 
     /**
@@ -94,7 +100,8 @@
     /**
      * For example, with 20 items, binding position 19 requests page loadedPage + 1. If the same
      * row binds again while that page is still in flight, a second request goes out, and
-     * onPageLoaded keeps only the first response that raises loadedPage.
+     * onPageLoaded keeps only the first response that raises loadedPage. Once the end of the
+     * feed has been reached, binding the last row requests nothing.
      */
     public void onItemBound(int position) {
         if (adapter.getItemCount() - 1 == position) {
@@ -126,11 +133,13 @@
     }
 
     /**
-     * Setting -1 before loadPage(0) lets page 0 pass the loadedPage check.
+     * Setting -1 before loadPage(0) lets page 0 pass the loadedPage check. The end-of-feed mark
+     * is cleared too, so a new selection pages from the start again.
      */
     final void reset() {
         adapter.clearItems();
         loadedPage = -1;
+        lastPageReached = false;
         loadPage(0);
     }
 
@@ -182,7 +191,7 @@
 
     /**
      * This check does not catch a page that is still in flight, and onPageLoaded handles that
-     * case.
+     * case. After the end of the feed has been reached, no page is requested until reset.
      */
     private void loadPage(final int pageNumber) {
         Log.d("NewsViewModel", "loadPage() called with: pageNumber = [" + pageNumber + "]");
@@ -190,6 +199,10 @@
             Log.d("NewsViewModel", "Ignoring page " + pageNumber);
             return;
         }
+        if (lastPageReached) {
+            Log.d("NewsViewModel", "Last page reached, not loading page " + pageNumber);
+            return;
+        }
 
         NewsListRequest payload = new NewsListRequest();
         payload.setLocationId(getSelectedLocationIds());
@@ -205,8 +218,9 @@
 
     /**
      * A page counts only when it is newer than loadedPage and not empty. An empty page 0 shows the
-     * no-news message, while an empty later page is ignored, so loadedPage stays the same and the
-     * next bind of the last row requests that page again.
+     * no-news message and marks the end of the feed. An empty page right after loadedPage also
+     * marks the end, so later binds of the last row request nothing more; any other empty page
+     * is ignored and loadedPage stays the same.
      */
     private void onPageLoaded(List<NewsItem> newsPage, int numberOfLoadedPage) {
         Log.d("NewsViewModel", "newsPageLoaded() called with: newsPage = [" + newsPage.size() + "], numberOfLoadedPage = [" + numberOfLoadedPage + "]");
@@ -217,8 +231,12 @@
             adapter.addItems(newsPage);
             binding.emptyState.setVisibility(View.GONE);
         } else if (numberOfLoadedPage == 0 && newsPage.size() == 0) {
+            lastPageReached = true;
             binding.emptyState.setVisibility(View.VISIBLE);
             binding.emptyState.setText(R.string.no_news);
+        } else if (newsPage.size() == 0 && numberOfLoadedPage == loadedPage + 1) {
+            Log.i("NewsViewModel", "Page " + numberOfLoadedPage + " is empty, last page reached");
+            lastPageReached = true;
         } else {
             Log.i("NewsViewModel", "Ignore result");
         }
